On the password restore code screen, an error about the previous code stays visible after the user confirms another code or asks for a new one. The old error should disappear as soon as either attempt starts, so it isn't mistaken for the new result.

Both user actions on this screen go straight to the view model. The last step of submitCode is viewModel.submitCode(code), and requestCall consists only of viewModel.startPhoneRestoreCheck(). Neither of these steps touches codeErrorTextView, so a message from an earlier attempt stays on screen until something else replaces it. That is probably an observer reacting to the next error event. While the new request is running, the user reads a complaint about a code that is no longer the one being checked.

I want to hide the message at the moment of the action, in the fragment. Waiting for the view model to announce a success would leave the stale text up for the whole request, which is exactly the confusing period. Both actions need the same step, so a small private helper, hideCodeError, sets isVisible to false on codeErrorTextView. I leave the typed digits alone on a resend, because the request may fail and the user may still want to correct them.

Order matters: hiding has to come before the view model call. If the view model reports an error synchronously, hiding afterwards would wipe out the fresh message. The helper only changes visibility, so a later error has to make the view visible again. setTextOrHide probably does that, judging by its name, but this still has to be checked. In submitCode the hiding belongs after the early return, so that a message shown on that path is not removed.

Suppose the screen shows an error for 1111 and the user confirms 2222. At present 2222 is sent while the error for 1111 remains visible; with the change the error is hidden first and then 2222 is sent. Likewise, a tap that reaches requestCall now leaves the old error in place, and afterwards it hides the error before startPhoneRestoreCheck runs. A test should pin down both cases, and also that an error emitted during the view model call is still visible afterwards.

@@ -136,6 +136,8 @@
             }
             return
         }
+        // The message on screen belongs to the previous attempt, not to the code being sent now.
+        hideCodeError()
         viewModel.submitCode(code)
     }
 
@@ -149,7 +151,17 @@
     }
 
     private fun requestCall() {
+        // Asking for a new code makes the complaint about the previous one outdated.
+        hideCodeError()
         viewModel.startPhoneRestoreCheck()
+    }
+
+    /**
+     * Hides the message left by the previous attempt. Call it before handing work to the view
+     * model, so that an error reported right away by the new attempt stays visible.
+     */
+    private fun hideCodeError() {
+        binding.codeErrorTextView.isVisible = false
     }
 
     private fun updateMethodUi(savedState: Boolean) {
